A double tap on the picture only ever resets it to the fitted view. When the picture is already fitted, a double tap does nothing, so the only way to look closer is a two-finger pinch. That is awkward one-handed and not what people expect from an image viewer. A double tap on the fitted picture should zoom in to twice the fit around the tapped spot. A double tap while zoomed should go back to the fit. Both changes should move smoothly rather than jump, and touching the picture again should stop them.

Today onDoubleTap sets scale to 1, zeroes transX and transY and calls updateMatrix. At scale 1 the clamp in updateMatrix centres the picture, so the result is always the fitted view. If the user is already at scale 1, the same code runs and nothing changes on screen. Zooming in therefore has only one path, the ScaleGestureDetector pinch, even though the gesture detector is already listening for double taps. The fix centres on the double-tap handler, and it also touches onScale, onTouchEvent and onDetachedFromWindow. The tap detector keeps its other duty of turning a confirmed single tap into performClick.

I want the double tap to be a toggle. When scale is above MIN_SCALE, it goes back to 1. Otherwise it goes to a fixed zoom about the tapped point. I pick 2 for that zoom. It is a clear step up from the fit and sits well inside MAX_SCALE of 4, so it never needs clamping against the limit. I keep it as a constant beside MIN_SCALE and MAX_SCALE, together with a duration for the transition.

The pinch handler already has the maths for zooming about a point. It takes the factor f as newScale over scale, moves the pan by f times transX plus focus times (1 minus f), sets scale and rebuilds. Rather than copy those lines, I move them into one private helper that takes the new scale and a focus point. onScale keeps its clamp to 1..4 and passes getFocusX and getFocusY, so pinching behaves exactly as before. The double tap passes the event's getX and getY. These are the same kind of coordinates the pinch uses, so both gestures zoom about the same place under the finger.

A jump from 1 to 2 in one frame is jarring, so the zoom is animated. One alternative is a ValueAnimator. I prefer a plain Runnable that posts itself with postOnAnimation, reads SystemClock.uptimeMillis, and works out the progress t against the duration. It then applies an ease-out curve, 1 minus the square of (1 minus t), and calls the helper. The Runnable needs nothing beyond View and one new import of SystemClock. It also fits the file's habit of anonymous listener classes.

Each frame zooms about the same focus point. Zooms about one point compose into a single zoom about that point, so the frames add up to the same end state as one step. The exception is when updateMatrix's clamp shifts the pan along the way. That shift is wanted, because it keeps the picture covering the view. On the last frame I set the target exactly rather than computing it through the ease. After a pinch, scale can be a value like 3.7, and the float arithmetic could otherwise land a hair above 1. The next double tap would then read that as zoomed and zoom out again instead of in.

Here is a worked example with a 200x100 picture in a 400x400 view. The fit is 2 and fitted spans 0,100 to 400,300. Under the present lines, a double tap at 300,200 at scale 1 leaves scale 1 and the pan at 0,0, so nothing moves. Under the new lines the end state is scale 2. transX becomes 300 times (1 minus 2), which is -300. The width 800 exceeds 400, so the clamp allows -400 to 0 and -300 stays. transY becomes -200. The height 400 fits in 400, so the clamp centres it at (400 minus 2 times 400) over 2, also -200. The tapped point stays under the finger, and the picture spans the full height.

A midway frame is safe too. At scale 1.5 transX is -150, inside the allowed -200 to 0. For a tap near the left edge at x 10, the end transX is -10, which is also in range.

Going back out runs the same animation toward 1 about the tapped point. On the last frame scale is exactly 1. The clamp then returns (size minus start plus end) over 2, and for a centred fitted box that is 0. So the end state matches what the old reset produced, without the explicit zeroing. A caller that double-taps a zoomed picture still ends at the fitted, centred view.

Cancelling needs care. A running animation must stop when the user touches again, or the next pinch would fight it. The obvious place is the ACTION_DOWN case in onTouchEvent, but that is wrong. GestureDetector fires onDoubleTap on the ACTION_DOWN of the second tap, and the detectors run before the switch. Cancelling there would kill the zoom that had just started. So I cancel at the very top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. The second tap then cancels any older animation and starts the new one.

A pinch always begins with an ACTION_DOWN, so it is covered by the same cancel. I also cancel in onDetachedFromWindow, so no frame callback outlives the view. removeCallbacks drops callbacks posted with postOnAnimation as well as ordinary posts. A cancelled zoom leaves scale wherever it had reached, which is a valid state because every frame went through updateMatrix's clamp.

One smaller interaction remains. While the finger of the second tap is still down, tiny moves could pan once scale passes 1. The helper always starts from the current transX and transY, so such a pan is simply carried along, and touch slop keeps it negligible. The parent's disallow flag is still decided from scale at the time of each event, as before.

The class comment has to change, because it says a double tap resets the picture. The onDoubleTap comment about clamping back to 0 and the pinch comment about f also need new wording, since f now lives in the helper. The header comment stays true, because the tap detector still changes only scale and the pan and then rebuilds the matrix. The existing test that looks the view up by id should probably gain a case for this. It would double-tap at 300,200 on the example picture, let the animation run to its end (probably by advancing the main looper), and check the image matrix. The expected scale entries are 4, the fit of 2 times the zoom of 2. The expected translation is -300,0. A second double tap should bring the matrix back to scale 2 with translation 0,100.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,8 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (up to 4x),
- * moved with one finger while zoomed, and reset with a double tap. A single tap is a click.
+ * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (up to 4x)
+ * and moved with one finger while zoomed. A double tap on the fitted picture zooms smoothly to 2x
+ * about the tapped point, and a double tap while zoomed goes smoothly back to the fit. A single
+ * tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +35,13 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted picture goes to, about the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /** The running double-tap zoom, or null when none runs. */
+    private Runnable zoomAnimation;
 
     private final Matrix drawMatrix = new Matrix();
     /** The fitted picture in view coordinates, before the user's zoom. */
@@ -48,15 +58,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom to 1..4, so f is the factor actually applied. For example,
-                // at scale 3.5 a pinch factor of 2 gives newScale 4, and f is about 1.14.
+                // Clamps the new zoom to 1..4, so the factor actually applied in zoomAbout is
+                // newScale / scale. For example, at scale 3.5 a pinch factor of 2 gives newScale 4,
+                // and the applied factor is about 1.14.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float f = newScale / scale;
                 // zoom about the fingers' focus point
-                transX = f * transX + detector.getFocusX() * (1 - f);
-                transY = f * transY + detector.getFocusY() * (1 - f);
-                scale = newScale;
-                updateMatrix();
+                zoomAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,12 +77,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At scale 1 the fitted picture already fits, so clamp in updateMatrix puts the
-                // pan back to 0 and the picture is centred again.
-                scale = 1f;
-                transX = 0;
-                transY = 0;
-                updateMatrix();
+                // Zoomed in, a double tap goes back to the fit. Once scale reaches 1, the fitted
+                // picture already fits, so clamp in updateMatrix puts the pan back to 0 and the
+                // picture is centred again. At the fit, a double tap zooms in about the tap.
+                if (scale > MIN_SCALE) {
+                    animateZoom(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -100,6 +109,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom, so the finger takes over from where the
+        // zoom got to. This comes before the detectors, because the second tap of a double tap is
+        // itself an ACTION_DOWN that starts a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event before the move handling, so isInProgress below reflects
         // the current pinch.
         scaleDetector.onTouchEvent(event);
@@ -137,6 +152,60 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running zoom is dropped where it is.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to newScale about the point focusX, focusY, as far as the clamp allows, then rebuilds
+     * the matrix. newScale must already lie in 1..4.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        float f = newScale / scale;
+        transX = f * transX + focusX * (1 - f);
+        transY = f * transY + focusY * (1 - f);
+        scale = newScale;
+        updateMatrix();
+    }
+
+    /**
+     * Moves the zoom to target about focusX, focusY over ZOOM_DURATION_MS, one step per frame.
+     * Every step zooms about the same point, so the steps add up to a single zoom about it,
+     * unless the clamp moves the pan on the way.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float from = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                if (t < 1f) {
+                    // ease out: fast at first, slowing down near the target
+                    float eased = 1 - (1 - t) * (1 - t);
+                    zoomAbout(from + (target - from) * eased, focusX, focusY);
+                    postOnAnimation(this);
+                } else {
+                    // the last step lands exactly on target, so a zoom back ends at scale 1
+                    zoomAbout(target, focusX, focusY);
+                    zoomAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private void updateMatrix() {
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
